Once ICE has picked an audio pair, several connect paths can leave a call hanging with no outcome. On the relay-server path, if the peer offered no relayed candidate or the TURN channel is never confirmed, nothing happens and the user never hears back. A selected pair that does not fit a path makes the code throw instead of ending the call. A peer with several relayed candidates can start media more than once. Every connection attempt should end in exactly one result: media running, or a transport failure reported within a bounded, adjustable time.

Today the outcome of a call is decided in onAgentTerminated. With no selected audio pair it ends the call as FAILED_TRANSPORT and reports ERROR_TRANSPORT. With a pair it calls onRelayDetected or onDirectConnected depending on the local candidate type. IncomingCall routes those hooks to connectToRelayServer and connectToPeer. From that point the session assumes things will work out, and several paths can end with neither onConnected nor a failure.

The clearest case is connectToRelayServer. It loops over the audio RTP component's remote candidates and does its work only for relayed ones. If the peer offered just host and reflexive candidates, the loop does nothing. relayInfo stays null, no channel is bound and no observer is registered. The call never connects and never fails, and the StatusListener is never told. If the peer offered two relayed candidates, the loop runs twice. Both runs bind a channel toward the same selected remote candidate and register a second RelayChannelObserver. RelayChannelObserver calls session.onConnected() when the channel is confirmed, so the VideoChannel can be started twice.

Even when one bind goes out, nothing limits how long the session waits. If the confirmation never arrives, the call sits in its current state until the user gives up. The same holds for any runtime exception thrown inside these methods. Examples are the cast to RelayedCandidate when the local candidate is not relayed, which connectToRelayServer and connectToPeerRelay both rely on, and the videoRemoteCand dereference in connectToPeer. Such an exception leaves propertyChange on the agent's thread and the call stays stuck. connectToPeer also does nothing when either audio candidate is null, so a call could stall there as well.

Fixing each of these one by one would still leave the unconfirmed-channel case open. So the core of the change is a connect timeout. It is armed in onAgentTerminated as soon as a pair is known to exist, before either hook runs. It fires once after a configurable number of milliseconds, 20000 by default. It is cancelled by a successful onConnected, and by release(), which onTerminated already runs on every termination. I use java.util.Timer as a daemon, one per session, created only when needed. No scheduler exists elsewhere in the class, and a single one-shot task is all this needs. A new setter next to the other fluent setters lets the timeout be changed, and zero or less turns it off.

A timeout alone creates the opposite risk of two outcomes. The timer could fire just as RelayChannelObserver confirms the channel, or after the remote side ended the call through CallIqHandler's listener.onTerminated(null). So I add one synchronized flag meaning the attempt has an outcome. onConnected claims it before doing anything and returns quietly if it is already taken. A new failTransport helper claims it before running onTerminated(FAILED_TRANSPORT) followed by notifyState(DISCONNNECTED, ERROR_TRANSPORT), in that same order. onTerminated sets it as well, so any termination also closes the attempt. The whole connect phase then yields at most one result. onConnected never starts the channel after release() has stopped it, which matches the intent of connectToPeer's existing check of state != DISCONNNECTED.

Routing failures through failTransport changes one visible thing. Take a call already ended by the remote side or by onFailed, whose agent then terminates without a pair. Today it runs onTerminated a second time and reports ERROR_TRANSPORT again. With the flag it does neither. That is the point, but it is a difference for anyone watching the StatusListener. The cancelled check in onAgentTerminated is kept as it is.

The timer task itself must be careful. IncomingCall overrides onConnected, and I cannot be sure every path through that override reaches the base method, so the flag may not be set even though media runs. The task therefore also looks at isReady(), which asks the VideoChannel whether it is active. It also leaves a call alone if state is already DISCONNNECTED. respond() reports that state at once when the user hangs up, while the actual hang-up runs on its own thread. In those cases the task only cancels its timer. Inside the anonymous TimerTask I read the session's field as IceCallSession.this.state so it clearly refers to the session. Cancelling the Timer from inside its own task is allowed and ends the thread after the task returns. That matters because failTransport reaches release() from the timer thread.

With the timeout as a safety net, the connect paths can fail early where the cause is known. connectToRelayServer now checks with instanceof that the selected local audio candidate is a RelayedCandidate and that a remote candidate exists. If not, it fails the call instead of hitting a ClassCastException or NullPointerException. The loop keeps logging every remote candidate but acts only on the first relayed one, guarded by a local flag. It binds once, and still toward the selected remote candidate as before. If no relayed peer candidate turns up, the call ends as a transport failure. connectToPeerRelay gets the same instanceof check, and its existing no-relay failure goes through failTransport. connectToPeer fails at once when either audio candidate is missing, instead of silently doing nothing.

For video in connectToPeer I change the condition to need both videoLocalCand and videoRemoteCand before the video server fields are copied. The alternative is failing the call when the video remote candidate is missing. But the audio pair is what decides the call everywhere else in this class, and a missing video pair should not cost the user the audio. videoLocalPort is still set in the non-relayed branch as it is today.

Two examples make the difference concrete. First, the local audio candidate is relayed and the peer offered only a host candidate and a server-reflexive one. Today connectToRelayServer logs both remote candidates and returns. relayInfo stays null and the call never hears back. With the new lines it logs both, finds no relayed one, and calls failTransport. The call ends as FAILED_TRANSPORT and the listener receives DISCONNNECTED with ERROR_TRANSPORT. Second, the peer offers two relayed candidates. Today two binds and two observers are created, and a second confirmation could call onConnected and start the channel again. With the new lines one bind and one observer exist. Even a stray second onConnected would find the attempt already settled and only log.

The comments have to follow the code. The file header gains a sentence about the timeout, and release() is described as cancelling it. The docs of onTerminated, onConnected, connectToRelayServer, connectToPeer and connectToPeerRelay no longer describe unchecked casts or silent returns. The comment in connectToPeerRelay that says the cast needs a relayed local candidate now points to the check above it.

Callers stay compatible. CallIqHandler still calls notifyState and onTerminated(null) with the same signatures. IncomingCall still calls onTerminated(CallState.FAILED_TRANSPORT), notifyState, connectToPeer and connectToRelayServer, and can still override onConnected and call through to it. RelayChannelObserver still reads relayInfo.channelNumber and calls onConnected, which is unchanged in signature and visibility. The only new non-private names are the timeout constant, the setter, startConnectWatchdog, cancelConnectWatchdog and failTransport. They are package-level or protected so subclasses can reuse the same single-outcome rule.

A test should use an agent whose selected local audio candidate is relayed and whose audio component has no relayed remote candidate. It should show that the listener receives exactly one DISCONNNECTED with ERROR_TRANSPORT and that the VideoChannel is never started. A second test should set a short timeout with a relay channel that is never confirmed and show the same failure once the timeout passes. A third should confirm the channel, let the timeout pass, and check that no failure follows. Calling onConnected twice should start the channel only once. Calling onTerminated first and onConnected afterwards should start nothing.

@@ -3,8 +3,11 @@
  * changes, logs check lists, and on FAILED or TERMINATED either ends the call or picks a hook
  * based on the selected local audio candidate's type. The connect methods copy the selected
  * addresses into relayInfo and start the VideoChannel through onConnected; connectToRelayServer
- * instead waits until RelayChannelObserver sees the TURN channel confirmed. Termination runs
- * release(), which closes the IceHelper, stops the channel and detaches from the IQ handler. State
+ * instead waits until RelayChannelObserver sees the TURN channel confirmed. Once a pair is
+ * selected, a connect timeout ends the call as a transport failure if no channel starts, and each
+ * connect path that cannot use the selected pair ends the call the same way; every attempt has at
+ * most one outcome. Termination runs release(), which cancels that timeout, closes the IceHelper,
+ * stops the channel and detaches from the IQ handler. State
  * changes reach the StatusListener only while CallManager reports this session as the current
  * call.
  */
@@ -13,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.ice4j.TransportAddress;
 import org.ice4j.ice.Agent;
@@ -67,6 +72,24 @@
 	protected boolean cancelled = false;
 	protected TransportAddress[] remoteAddresses;
 	PeerHandle peerHandle = null;
+	/**
+	 * Default for how long, in milliseconds, the session waits after ICE has selected an audio
+	 * pair for the media channel to start.
+	 */
+	final static long CONNECT_TIMEOUT_MS = 20000;
+	/**
+	 * Current connect timeout in milliseconds; zero or less means no timeout.
+	 */
+	private long connectTimeout = CONNECT_TIMEOUT_MS;
+	/**
+	 * Runs the connect timeout; null while no connection attempt is pending.
+	 */
+	private Timer connectWatchdog = null;
+	/**
+	 * Set once the connection attempt has an outcome: the channel started through onConnected,
+	 * the call terminated, or a transport failure was reported. Later outcomes are ignored.
+	 */
+	private boolean connectionSettled = false;
 	
 	/**
 	 * @param iqHandler
@@ -132,17 +155,31 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the session waits for the media channel once ICE has
+	 * selected an audio pair; zero or less disables the timeout. Applies to a timeout that has
+	 * not started yet.
+	 */
+	synchronized IceCallSession setConnectTimeout(long timeoutMs) {
+		connectTimeout = timeoutMs;
+		return this;
+	}
+	
 	public void onEvent(JingleIq iq) {
 	
 	}
 
 	/**
-	 * Releases the helper, channel and IQ listener before the base class handles termination, then
-	 * sets state directly, bypassing notifyState, so no StatusListener callback comes from here
-	 * and the current-call check does not apply.
+	 * Marks the connection attempt as settled, so a later onConnected or transport failure is
+	 * ignored, and releases the helper, channel, connect timeout and IQ listener before the base
+	 * class handles termination, then sets state directly, bypassing notifyState, so no
+	 * StatusListener callback comes from here and the current-call check does not apply.
 	 */
 	@Override
 	protected void onTerminated(CallState error) {
+		synchronized (this) {
+			connectionSettled = true;
+		}
 		release();
 		super.onTerminated(error);
 		state = ConnectionState.DISCONNNECTED;
@@ -197,10 +234,17 @@
     }
     
     /**
-     * Precondition: listener and relayInfo are set. The CONNECTED state is reported before the
-     * channel starts with the addresses in relayInfo.
+     * Precondition: listener and relayInfo are set. Does nothing when the connection attempt
+     * already has an outcome, so the channel starts at most once and never after the call has
+     * terminated or failed. Otherwise the connect timeout is cancelled and the CONNECTED state is
+     * reported before the channel starts with the addresses in relayInfo.
      */
     protected void onConnected() {
+    	if (!settleConnection()) {
+    		AppLogger.debug(TAG, "connection already settled, channel not started");
+    		return;
+    	}
+    	cancelConnectWatchdog();
     	notifyState(ConnectionState.CONNECTED, ConnectionError.ERROR_NONE);
     	listener.start(relayInfo);
     }
@@ -222,11 +266,13 @@
         // releases nothing in this method.
         if (localCand == null || remoteCand == null) {
         	if (!cancelled) {
-    			onTerminated(CallState.FAILED_TRANSPORT);				
-        		notifyState(ConnectionState.DISCONNNECTED, ConnectionError.ERROR_TRANSPORT);
+        		failTransport("ICE terminated without a selected audio pair");
         	}
         	return;
         }
+        // From here on a pair exists; the chosen hook must start the channel before the connect
+        // timeout expires, or the call ends as a transport failure.
+        startConnectWatchdog();
         AppLogger.debug("local socket address", localCand.getDatagramSocket()
         		.getLocalAddress().toString());
         
@@ -299,24 +345,34 @@
 	}
 	
 	/**
-	 * Precondition: the selected local audio candidate is relayed, because it is cast to
-	 * RelayedCandidate. For each relayed remote candidate of the audio RTP component, relayInfo is
-	 * rebuilt from the local relay socket's TURN server and host address, a channel is bound
-	 * toward the selected remote candidate, and an observer is registered. channelNumber is not
-	 * set here, and onConnected is left to RelayChannelObserver.
+	 * Needs a relayed selected local audio candidate, because it is cast to RelayedCandidate, and
+	 * a selected remote audio candidate; otherwise the call ends as a transport failure. On the
+	 * first relayed remote candidate of the audio RTP component, relayInfo is built from the local
+	 * relay socket's TURN server and host address, a channel is bound toward the selected remote
+	 * candidate, and an observer is registered; when the peer offers no relayed candidate the call
+	 * ends as a transport failure. channelNumber is not set here, and onConnected is left to
+	 * RelayChannelObserver, within the connect timeout.
 	 */
 	protected void connectToRelayServer() {
     	AppLogger.info(TAG, "connect to relay server");
         Agent agent = iceHelper.getAgent();
         LocalCandidate localCand = agent.getSelectedLocalCandidate("audio");
         RemoteCandidate remoteCand = agent.getSelectedRemoteCandidate("audio");
+        if (!(localCand instanceof RelayedCandidate) || remoteCand == null) {
+        	failTransport("selected audio pair cannot use a relay channel");
+        	return;
+        }
+        boolean channelRequested = false;
         
         IceMediaStream mediaStream = agent.getStream("audio");
         AppLogger.debug(TAG, "local candidate is relay type!");
         List<RemoteCandidate> candidates = mediaStream.getComponent(Component.RTP).getRemoteCandidates();
         for (RemoteCandidate rc : candidates) {
         	AppLogger.debug(TAG, "remote candidate : " + rc.toString());
-        	if (rc.getType() == CandidateType.RELAYED_CANDIDATE) {
+        	if (rc.getType() == CandidateType.RELAYED_CANDIDATE && !channelRequested) {
+        		// One relayed peer candidate is enough: the channel always targets the selected
+        		// remote candidate, so further ones would only bind it again.
+        		channelRequested = true;
     			relayInfo = new VideoParams();
     			// send bind request to peer via TURN server, get channel number back.
                 RelayedCandidateDatagramSocket rsocket = ((RelayedCandidate)localCand).getRelayedCandidateDatagramSocket();
@@ -332,12 +388,16 @@
     					+ " channel number : " + relayInfo.channelNumber);
         	}
         }
-	}
-	
-	/**
-	 * Does nothing if either selected audio candidate is missing. Otherwise relayInfo's server
-	 * fields hold the selected remote candidate's address, so media goes straight to the peer, and
-	 * the video fields are filled when a video local candidate was selected.
+        if (!channelRequested) {
+        	failTransport("peer offered no relayed audio candidate");
+        }
+	}
+	
+	/**
+	 * Ends the call as a transport failure if either selected audio candidate is missing.
+	 * Otherwise relayInfo's server fields hold the selected remote candidate's address, so media
+	 * goes straight to the peer, and the video server fields are filled only when both a video
+	 * local and a video remote candidate were selected.
 	 */
 	protected void connectToPeer() {
     	AppLogger.info(TAG, "connect to peer");
@@ -347,6 +407,11 @@
         
         LocalCandidate videoLocalCand = agent.getSelectedLocalCandidate("video");
         RemoteCandidate videoRemoteCand = agent.getSelectedRemoteCandidate("video");
+
+        if (localCand == null || remoteCand == null) {
+        	failTransport("no audio candidate pair selected");
+        	return;
+        }
 
         if (localCand != null && remoteCand != null) {
 			relayInfo = new VideoParams();
@@ -367,7 +432,7 @@
 	        }
 			relayInfo.serverPort = remoteCand.getTransportAddress().getPort();
 			relayInfo.serverAddress = remoteCand.getTransportAddress().getHostAddress();
-			if (videoLocalCand != null) {
+			if (videoLocalCand != null && videoRemoteCand != null) {
 				relayInfo.videoServerPort = videoRemoteCand.getTransportAddress().getPort();
 				relayInfo.videoServerAddress = videoRemoteCand.getTransportAddress().getHostAddress();
 			}
@@ -389,14 +454,18 @@
 	}
 	
 	/**
-	 * Needs a relayed remote candidate; when the peer offers none the call ends as a transport
-	 * failure.
+	 * Needs a relayed selected local audio candidate and a relayed remote candidate; when either
+	 * is missing the call ends as a transport failure.
 	 */
 	protected void connectToPeerRelay() {
     	AppLogger.info(TAG, "connect to peer relay");
         Agent agent = iceHelper.getAgent();
         LocalCandidate localCand = agent.getSelectedLocalCandidate("audio");
         RemoteCandidate remoteCand = agent.getSelectedRemoteCandidate("audio");
+        if (!(localCand instanceof RelayedCandidate)) {
+        	failTransport("selected local audio candidate is not relayed");
+        	return;
+        }
         
         IceMediaStream mediaStream = agent.getStream("audio");
         AppLogger.debug(TAG, "local candidate is relay type!");
@@ -408,7 +477,7 @@
         	AppLogger.debug(TAG, "remote candidate : " + rc.toString());
         	if (rc.getType() == CandidateType.RELAYED_CANDIDATE) {
     			relayInfo = new VideoParams();
-            	// As in connectToRelayServer, this cast needs a relayed local audio candidate.
+            	// The local audio candidate was checked above to be relayed, so the cast holds.
             	RelayedCandidateDatagramSocket rsocket = ((RelayedCandidate)localCand).getRelayedCandidateDatagramSocket();
     			// Here the server fields hold the peer's relayed address, and no channel is bound.
     			relayInfo.serverAddress = rc.getTransportAddress().getHostAddress();
@@ -418,8 +487,7 @@
         	}
         }
         if (relayInfo == null) {
-        	onTerminated(CallState.FAILED_TRANSPORT);
-        	notifyState(ConnectionState.DISCONNNECTED, ConnectionError.ERROR_TRANSPORT);
+        	failTransport("peer offered no relayed audio candidate");
         	return;
         }
         // Starts media at once, unlike the relay-server path, which waits for channel
@@ -431,10 +499,11 @@
 	}
     
 	/**
-	 * Closes the ICE helper and stops the video channel when they are set, then clears the IQ
-	 * handler's listener in every case.
+	 * Cancels a pending connect timeout, closes the ICE helper and stops the video channel when
+	 * they are set, then clears the IQ handler's listener in every case.
 	 */
 	protected void release() {
+		cancelConnectWatchdog();
 		if (iceHelper != null) {
 			iceHelper.close();
 		}
@@ -442,6 +511,66 @@
 			listener.stop();
 		}
 		iqHandler.setListener(null);
+	}
+	
+	/**
+	 * Records that the connection attempt has an outcome. Returns false when one was already
+	 * recorded, in which case the caller must not act on its own outcome.
+	 */
+	private synchronized boolean settleConnection() {
+		if (connectionSettled) {
+			return false;
+		}
+		connectionSettled = true;
+		return true;
+	}
+	
+	/**
+	 * Starts the connect timeout unless the attempt is already settled, a timeout is running or
+	 * the timeout is disabled. When it expires while no channel is active and the call has not
+	 * been disconnected, the call ends as a transport failure.
+	 */
+	protected synchronized void startConnectWatchdog() {
+		if (connectionSettled || connectWatchdog != null || connectTimeout <= 0) {
+			return;
+		}
+		final long timeout = connectTimeout;
+		connectWatchdog = new Timer(TAG + "-connect", true);
+		connectWatchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// A running channel, or a call the user already hung up, is left alone.
+				if (isReady() || IceCallSession.this.state == ConnectionState.DISCONNNECTED) {
+					cancelConnectWatchdog();
+					return;
+				}
+				failTransport("no media channel " + timeout + " ms after pair selection");
+			}
+		}, timeout);
+	}
+	
+	/**
+	 * Stops a pending connect timeout, if any.
+	 */
+	protected synchronized void cancelConnectWatchdog() {
+		if (connectWatchdog != null) {
+			connectWatchdog.cancel();
+			connectWatchdog = null;
+		}
+	}
+	
+	/**
+	 * Ends the call as FAILED_TRANSPORT and then reports ERROR_TRANSPORT, unless the connection
+	 * attempt already has an outcome, in which case only the reason is logged.
+	 */
+	protected void failTransport(String reason) {
+		if (!settleConnection()) {
+			AppLogger.debug(TAG, "connection already settled, ignoring failure: " + reason);
+			return;
+		}
+		AppLogger.info(TAG, "transport failure: " + reason);
+		onTerminated(CallState.FAILED_TRANSPORT);
+		notifyState(ConnectionState.DISCONNNECTED, ConnectionError.ERROR_TRANSPORT);
 	}
 	
     /**
